A request started with JsonRequest.send cannot be called off. Once it is sent, the caller always gets onResponse or onErrorResponse later on the main thread, even if the screen or placement that asked for it is already gone. A stalled server also keeps the pool thread and socket busy for as long as the timeouts allow. Callers need a way to abandon a request they no longer care about. After that, no callback should arrive, and any open connection should be dropped at once. Callers that never cancel should behave exactly as they do today.

Today `send` returns nothing. It hands a Runnable to the cached pool, opens an HttpURLConnection, writes the body and reads the status. Then it posts a second Runnable to the main looper, which calls `onResponse` or `onErrorResponse`. Nothing links the caller to that work once `send` returns. The class comment promises exactly one callback per call, and there is no way out of that promise. A controller that tears itself down still gets a callback into whatever state it left behind.

The connect and read timeouts are 10000 ms each. A server that accepts the connection and then stalls therefore holds a pool thread for up to about ten seconds per phase. At the end, the caller gets a VolleyError it no longer wants. There is also a smaller flaw in the same lines: `connection.disconnect()` runs only when the try block finishes normally. If a write or read throws, the code jumps to the catch and never disconnects.

I want `send` to return a small handle, a nested `Request` class, with a public `cancel()` and `isCancelled()`. Changing the return type from void to `Request` is source compatible. Both existing callers, the bid request in StrategyController and the one in VideoAdController, call `send` as a plain statement, so they still compile. Since they never cancel, they still get exactly the callback they get now.

The handle has to do two things. The first is to stop delivery. The worker checks `isCancelled()` in three places: before it opens anything, after the network work and before posting, and inside the main-thread Runnable just before choosing a callback. The last check matters most for the usual case, where a caller cancels on the main thread. Both the cancel and that check run on the same thread, so a cancel that returns before the posted Runnable runs always suppresses both callbacks. A cancel from some other thread can still race with a Runnable that has already passed its check. I document the guarantee for the main thread only, instead of promising more than the code gives.

The second thing is to free the thread early. The code itself suggests one tempting alternative: switch to `EXECUTOR.submit` and call `Future.cancel(true)`. Interrupting a thread does not unblock socket I/O, though, so the stalled read would still wait out its timeout. Instead, the handle keeps a reference to the live HttpURLConnection, and `cancel()` calls `disconnect()` on it from the cancelling thread. That should close the underlying socket, so the blocked `getOutputStream` write, `getResponseCode` or `readAll` fails with an IOException.

That exception lands in the existing catch as a VolleyError. The check after the try then sees the cancelled flag and returns without posting anything. So a cancel never turns into an error report. Real timeouts and non-2xx statuses on requests nobody cancelled still become a VolleyError as before, and the comments about them stay true.

Sharing the connection between threads needs care. I keep `cancelled` and `connection` under the handle's own monitor. The worker registers the connection through a package-private `attach`, which refuses and returns false if the request was already cancelled. In that case the worker returns before any setup or write. `cancel()` sets the flag and takes the connection out while holding the lock, then calls `disconnect()` outside the lock, so a slow socket close never blocks the worker's `detach`. A second `cancel()` sees the flag and does nothing.

The worker now declares `connection` as null before the try and assigns it inside. The old `disconnect()` call at the end of the try moves into a finally block. That block first calls `detach` and then disconnects if a connection was opened. Every path now releases the connection: success, a non-2xx status, a thrown exception, and the early return after a lost `attach` race. A disconnect on a connection that cancel already disconnected should be harmless for HttpURLConnection.

Take a first example: a request that is cancelled while it still waits in the pool's queue. Under the present lines no cancel exists. The POST goes out, and a 204 answer produces `onResponse(body)`, which the default method turns into `onSuccess()`. Under the new lines, the first `isCancelled()` check returns at once. No URL is opened, nothing is sent, and neither callback runs.

Now a second example: a request whose server accepts the connection and never answers, cancelled on the main thread two seconds in. Today the read blocks until the 10000 ms read timeout fires. The catch wraps the exception in a VolleyError, and `onErrorResponse` reaches a caller that has moved on. With the change, `cancel()` disconnects the connection after two seconds and the blocked read throws. The finally releases the connection, and the post-check sees the flag and returns, so nothing is posted. The thread goes back to the pool about eight seconds sooner.

Beyond the handle itself, three things need updating: the header comment, which promises exactly one callback, the class Javadoc, and the end of `send`, which must return the handle after `EXECUTOR.execute`. The comments about the status test, the final locals and the timeout limits stay as they are. The Callback interface is untouched, so existing implementations keep compiling.

A test should pin down four cases. First, a request that is never cancelled still delivers exactly one callback with the same body or error as today. Second, a cancel before the worker starts opens no connection and runs no callback. Third, a cancel during a stalled read delivers nothing, including no VolleyError for the aborted read. Fourth, a main-thread cancel after the outcome is posted, but before the looper runs it, suppresses the callback. A repeated `cancel()` and a cancel after completion should both be harmless no-ops.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on a shared cached thread pool, so requests do not wait on one another, then
  * posts the single outcome through a Handler on the main looper. One call to send leads to exactly
- * one of onResponse or onErrorResponse. Exceptions and non-2xx statuses alike become a
- * VolleyError.
+ * one of onResponse or onErrorResponse, unless the Request it returns is cancelled first; a
+ * cancelled request leads to neither. Exceptions and non-2xx statuses alike become a VolleyError.
  */
 package com.velrilio.sdk.strategy;
 
@@ -23,7 +23,8 @@
 
 /**
  * POSTs a JSON body off the main thread and answers on the main thread: onResponse with the
- * answer's body (by default onSuccess) for a 2xx status, onErrorResponse otherwise.
+ * answer's body (by default onSuccess) for a 2xx status, onErrorResponse otherwise. The returned
+ * Request lets the caller abandon the call, for example when whatever asked for it goes away.
  */
 public final class JsonRequest {
     /**
@@ -36,14 +37,25 @@
     private JsonRequest() {
     }
 
-    public static void send(final String url, final String jsonBody, final Callback callback) {
+    public static Request send(final String url, final String jsonBody, final Callback callback) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a pool thread never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String answer = null;
                 VolleyError error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registering the connection lets cancel disconnect it from another thread;
+                    // if cancel won the race, give up before anything is sent.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // These limits cap how long a stalled server can hold a pool thread at 10
@@ -64,9 +76,19 @@
                             answer = readAll(in);
                         }
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     error = new VolleyError(e);
+                } finally {
+                    // Runs on every path, so a connection that failed midway is released too.
+                    request.detach();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // Cancelling disconnects the connection, which usually surfaces above as an
+                // IOException; that failure belongs to the caller's cancel and is not reported.
+                if (request.isCancelled()) {
+                    return;
                 }
                 // The results are copied into final locals so the main-thread Runnable can capture
                 // them; answer and error were reassigned and so cannot be captured directly.
@@ -75,6 +97,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a cancel made there after the post
+                        // but before this runs still suppresses both callbacks.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             callback.onResponse(body);
                         } else {
@@ -84,6 +111,7 @@
                 });
             }
         });
+        return request;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -95,6 +123,51 @@
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Handle for one call to send. Cancelling it from any thread abandons the request: an open
+     * connection is disconnected so a blocked write or read ends early, and no callback is posted
+     * afterwards. When cancel is called on the main thread, neither callback runs after it returns.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Request() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow socket close from blocking the worker.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
     }
 
     public interface Callback {
